The starter service's log does not say why a start happened or what became of it. A start that waits for layouts looks the same as one that runs at once. The start line never names the intent's action, and a start with no service_start sub passes without a trace. Start-up and boot problems are hard to follow from the log alone.

Today onStartCommand hands a runnable to ServiceHelper.StarterHelper.onStartCommand. When that returns false, it queues a second runnable with addWaitForLayout. Only when that queued runnable finally runs does it log "** Service (starter) Create **" and then call handleStart. Nothing is logged when the start is put off. The log therefore shows nothing between the moment the system delivers the start and the moment layouts become ready. handleStart itself always logs the bare "** Service (starter) Start **" line. It then looks up service_start in processBA.htSubs. If the sub is missing, the method falls through silently, so a start that was received but dropped cannot be told apart from one that was handled.

I want three extra facts in the log. The first is that a start was deferred and for which action. The second is that the deferred start is now running. The third is which action each start carries, or that it was ignored because no service_start sub exists. The existing log lines stay word for word, because people and tools may already search for them. The new information goes into additional BA.LogInfo calls in the same "** ... **" style. That keeps it on the same channel the class already uses and needs no new import.

The intent needs a short description, and a small private static helper next to handleStart produces it. A null intent becomes "no intent", and an intent without an action becomes "none". Starts from the nested receiver probably carry the original broadcast under the extra key "b4a_internal_intent". A bare action would then always be empty for them, so the helper reads that extra and reports "receiver:" followed by the inner action. It reads the extra only with getParcelableExtra and never changes it, so ServiceHelper.StarterHelper.handleStartIntent still sees the same intent. The helper guards every null, so a missing inner action simply reads "receiver:null" and nothing throws.

To log the deferral I put braces around the addWaitForLayout branch. Behaviour does not change: the same runnable is queued with the same body apart from one added log line, and runHook and the START_NOT_STICKY return stay outside the condition. The comment saying a false result defers the start remains true. handleStart gains an else branch for a missing service_start sub. It only logs, so the Javadoc's promise that nothing is raised without that sub still holds. No caller reads any of this, so the public statics such as _pm_setting and _runtimepermissions are untouched.

Take a broadcast that arrives through the receiver with action android.intent.action.BOOT_COMPLETED before layouts are ready. Today the log shows the receiver line, nothing for a while, then the Create and Start lines. With the new lines it first shows the start as deferred with action "receiver:android.intent.action.BOOT_COMPLETED". When layouts are ready it shows the running-deferred line, Create, Start, and then the same action again. For a plain start with no action, the start action now reads "none". A test could start the service with a null intent and with a wrapped intent and check that describeAction returns "no intent" and the "receiver:" form respectively.

@@ -82,9 +82,11 @@
     	if (!ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
             public void run() {
                 handleStart(intent);
-            }}))
+            }})) {
+			BA.LogInfo("** Service (starter) Start deferred until layouts are ready (action: " + describeAction(intent) + ") **");
 			ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
 		        public void run() {
+                    BA.LogInfo("** Service (starter) Running deferred start **");
                     processBA.setActivityPaused(false);
                     BA.LogInfo("** Service (starter) Create **");
                     processBA.raiseEvent(null, "service_create");
@@ -92,6 +94,7 @@
          		    ServiceHelper.StarterHelper.removeWaitForLayout();
 		        }
 		    });
+		}
         processBA.runHook("onstartcommand", this, new Object[] {intent, flags, startId});
 		// Not sticky: the system does not restart the service with a null intent after killing it.
 		return android.app.Service.START_NOT_STICKY;
@@ -108,6 +111,7 @@
      */
     private void handleStart(android.content.Intent intent) {
     	BA.LogInfo("** Service (starter) Start **");
+    	BA.LogInfo("** Service (starter) Start action: " + describeAction(intent) + " **");
     	java.lang.reflect.Method startEvent = processBA.htSubs.get("service_start");
     	if (startEvent != null) {
     		if (startEvent.getParameterTypes().length > 0) {
@@ -118,6 +122,23 @@
     			processBA.raiseEvent(null, "service_start");
     		}
     	}
+    	else {
+    		BA.LogInfo("** Service (starter) no service_start sub, start ignored **");
+    	}
+    }
+    /**
+     * Describes the action of a start intent for the log, looking through the receiver's wrapped intent.
+     */
+    private static String describeAction(android.content.Intent intent) {
+    	if (intent == null)
+    		return "no intent";
+    	String action = intent.getAction();
+    	if (intent.hasExtra("b4a_internal_intent")) {
+    		android.content.Intent inner = intent.getParcelableExtra("b4a_internal_intent");
+    		if (inner != null)
+    			action = "receiver:" + inner.getAction();
+    	}
+    	return action == null ? "none" : action;
     }
     
     @Override
